Once a location has been picked for a project, there is no way to remove it from the project information screen. The address and coordinates can only be replaced by picking another location, so a wrong or unwanted location stays attached to the project. Users should be able to clear the location on this screen, so that the next save stores no location at all.

On this screen the location comes from the entity. initView and initDingWeiInfo write the address into m_tv_DingWei and the coordinates into m_tv_jingdu and m_tv_weidu. Negative coordinates are shown as "---". The only control that touches the location is iv_dingwei, which opens the picker activity. When the user saves, getTextInfo reads the values back from the views. It strips spaces from the address, and it turns an empty or "---" coordinate view into -1.0. So the screen already knows what "no location" looks like: an empty address and -1.0 for both coordinates. The user just has no way to get there. Picking a location always fills in a real one.

The simplest fix is a long-press on the address text that resets the location. It sets mStrDingWei to "", sets mDJingDu and mDWeiDu to -1.0, and writes "" and "---" into the three views. A toast confirms the action. I could add a separate clear button, but that needs a layout change. A long-press keeps the layout as it is and stays close to the control the user is looking at. I also choose to reset only the views and fields, not the entity. The entity then changes only through saveData, like every other field here. Backing out without saving leaves the stored project untouched. A small setup method, called from initView right after the location views are filled, keeps this wiring separate from the note watcher and the spinners.

Example: an entity with address "A座" and coordinates 116.3 and 39.9. Today, saving without picking a new location reads those views back, so the entity keeps "A座", 116.3 and 39.9. With the change, a long-press shows "" and "---" "---". getTextInfo then produces "" and -1.0 for each coordinate. saveData writes those to the entity, and on the non-test path DaoUtils persists them. When the screen is shown again, initDingWeiInfo displays "---" for both coordinates, because they are negative.

Edge cases. The long-press handler guards the coordinate views with null checks, the same way the existing location code does. It returns true so no plain click fires after the long-press. onResume calls initDingWeiInfo, which reloads the location from the entity. If the user clears the location, opens another screen and comes back before saving, the old location reappears. That fits how unsaved edits behave here, and I accept it. On the bIsLBTest path the shared-preferences JSON never contained location fields. Clearing there only affects the in-memory entity, the same as a picked location does today.

Things a test should check. After a long-press, the address view is empty and both coordinate views show "---". A following save puts "" and -1.0, -1.0 into the entity. Picking a new location afterwards still fills the views normally.

@@ -330,6 +330,9 @@
             m_tv_jingdu.setText("" + mLouBanGJInfo.getDJingDu());
             m_tv_weidu.setText("" + mLouBanGJInfo.getDWeiDu());
         }
+
+        // A long press on the address clears the location until a new one is picked.
+        setDingWeiClearListener();
 
         if(m_et_Note!=null) {
             m_et_Note.setText("" + mStrNote);
@@ -385,6 +388,29 @@
         });
 
 
+    }
+
+    //长按定位信息清除定位
+    private void setDingWeiClearListener() {
+        if (m_tv_DingWei == null)
+            return;
+        // Uses the same convention as getTextInfo: an empty address and "---" coordinates are
+        // saved as "" and -1.0. The entity itself changes only at the next save.
+        m_tv_DingWei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mStrDingWei = "";
+                mDJingDu = -1.0;
+                mDWeiDu = -1.0;
+                m_tv_DingWei.setText("");
+                if (m_tv_jingdu != null)
+                    m_tv_jingdu.setText("---");
+                if (m_tv_weidu != null)
+                    m_tv_weidu.setText("---");
+                showToast("定位信息已清除");
+                return true;
+            }
+        });
     }
 
     private void setCeLiangJiaoDuText() {
